Trading-screen analytics events (chart type, indicator, timeframe, drawing tools, focus mode) do not say which account the user was on. Only the account change event carries the balance type and tournament id, so anyone comparing behaviour between accounts has to reconstruct it from event order. Each of these five events should also report the account most recently announced through the account change event: its type as `account_type` and, for tournaments, its `tournament_id`. Before any account is known, the events must go out exactly as today. The account change event itself and all existing property names must not change.

The account is known to this class only for the length of one call. `trackAccountChange` receives `balanceType` and `tournamentId`, puts them in a map, sends `TRADING_ACCOUNT_CHANGE` and forgets them. The other trading events are built purely from their own arguments: `trackChangeChartType` sends only `type`, `trackEnableIndicator` only `indicator`, `trackChangeChartTimeframe` only `timeframe`, and `trackFocusModeChange` only `turn` and `how`. `trackOpenDrawingTools` sends no properties at all. Whoever wants to know whether indicators are used more in tournaments has to join each event to the latest account change before it, and that join breaks as soon as an event is lost or arrives out of order.

The information already passes through this class, so the simplest fix is to remember it here. The alternative is to add account parameters to each tracking function, but the callers are chart, focus and drawing components that pass only what they know, such as an indicator name or a timeframe's `analyticsName`. Making each of them look up the account would spread one concern over five places and change public signatures. With the account held in `TradingAnalytics`, every function keeps its signature and no caller has to change.

I store the account as one immutable object, a private `TradingAccount`, and not as two separate fields. With two fields, an event sent between the two assignments could combine the new balance type with the old tournament id. A single reference is replaced in one step. I mark it `@Volatile` because nothing in this class determines which thread its callers use, and an account set on one thread has to be seen by an event sent from another. No lock is needed, since the reference is simply overwritten and never updated from its previous value.

The property name needs care. The account change event sends the balance type under `type`, but the chart type event already uses `type` for the chart type. If I added the account map under the same key, the `+` operator would let the right-hand map win and the chart type would be overwritten. The attached key is therefore `account_type`, while `TRADING_ACCOUNT_CHANGE` keeps `type`. The tournament id can stay `tournament_id` everywhere, because none of the five events uses that key for anything else.

Both maps follow the same rule for the tournament: a null id leaves the key out. I do not want that rule written twice, so `TradingAccount.toProperties` takes the name of the type key and builds the map, and `trackAccountChange` calls it with `"type"`. The account change payload then has the same keys, values and order as before. The other events go through `accountProperties`, which asks for `"account_type"` and returns an empty map while no account is known.

As an example, suppose `trackAccountChange("tournament", 42L)` is followed by `trackChangeChartType("candles")`. Today the first call sends `type = "tournament"` and `tournament_id = 42`, and the second sends only `type = "candles"`. With the new code the first call sends the same two properties, and the second sends `type = "candles"`, `account_type = "tournament"` and `tournament_id = 42`. If the user then moves to an account reported as `trackAccountChange("demo", null)`, a following `trackFocusModeChange(true, "button")` sends `turn = "on"`, `how = "button"` and `account_type = "demo"`. It has no `tournament_id`, because the whole account object has been replaced and nothing is left over from the tournament.

Before the first account change, adding an empty map to the existing properties gives equal contents, so four of the events look the same as today. Drawing tools is the exception to watch, because it currently uses the `trackEvent` form without a map. Always passing `accountProperties()` would hand the tracker an empty map in that state, and the tracker may treat that differently from no map. I therefore keep the form without a map when there is nothing to attach, and use the other form only once an account is known.

The account is stored before `TRADING_ACCOUNT_CHANGE` is sent. The order does not affect that event, because its properties come from the local `account`. It does mean that an event fired from another thread while the account change is being sent already carries the new account. It also means that a failure inside the tracker would not leave later events attributed to the previous account.

On types, the combined maps become `Map<String, Any>` where four of the events used to pass string values only. The tracker already accepts such values, since `trackAccountChange` passes a map typed `Any` with a `Long` id today. The class comment speaks of string properties built from the arguments or the profile, which is no longer a full description, so I correct it as part of this work.

One assumption still has to be checked: this only works if the component that reports account changes and the chart components share one `TradingAnalytics` instance. The instance comes from a provider function in a DI module, so it is probably shared, but its scope should be confirmed. If it were created per consumer, the events would simply lack the account and would not carry a wrong one. The account is also held only in memory, so after a process restart the events stay without it until the next account change is reported.

Tests should use a recording tracker and pin down four things. Each of the five events sends its current payload before any account change, and drawing tools uses the call without a map. After a tournament account is reported, each of them carries `account_type` and `tournament_id` next to its own properties, with the chart type still under `type`. After switching to an account with a null id, `tournament_id` disappears. Finally, the account change event contains `type` and, when present, `tournament_id`, but never `account_type`.

@@ -4,12 +4,25 @@
 
 /**
  * Turns trading-screen and callback actions into analytics events sent through userEventCatcher,
- * attaching string properties built from the arguments or from the current passport profile.
+ * attaching properties built from the arguments or from the current passport profile. Trading-screen
+ * events also carry the account last passed to trackAccountChange.
  */
 class TradingAnalytics(
     private val userEventCatcher: AnalyticsTracker2,
     private val profileRepository: UserProfileManager
 ) {
+
+    // Null until the first trackAccountChange call. Volatile because callers may use any thread.
+    @Volatile
+    private var currentAccount: TradingAccount? = null
+
+    /**
+     * Describes the current account for events other than the account change itself. The type goes
+     * under account_type, because the chart type event already uses the type key for its own value.
+     * The map is empty while no account is known.
+     */
+    private fun accountProperties(): Map<String, Any> =
+        currentAccount?.toProperties("account_type") ?: emptyMap()
 
     /**
      * Reads the profile on every call, so the status reflects the profile at the moment the event
@@ -35,33 +48,38 @@
     }
 
     fun trackChangeChartType(chartType: String) {
-        val properties = mapOf("type" to chartType)
+        val properties = mapOf("type" to chartType) + accountProperties()
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.TRADING_CHANGE_CHART_TYPE, properties)
     }
 
     fun trackEnableIndicator(indicatorName: String) {
-        val properties = mapOf("indicator" to indicatorName)
+        val properties = mapOf("indicator" to indicatorName) + accountProperties()
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.TRADING_ENABLE_INDICATOR, properties)
     }
 
     fun trackChangeChartTimeframe(timeframe: String) {
-        val properties = mapOf("timeframe" to timeframe)
+        val properties = mapOf("timeframe" to timeframe) + accountProperties()
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.TRADING_CHANGE_CHART_TIMEFRAME, properties)
     }
 
     fun trackOpenDrawingTools() {
-        // Uses the trackEvent form without a properties map, as the other no-argument events do.
-        userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.TRADING_OPEN_DRAWING_TOOLS)
+        val properties = accountProperties()
+        if (properties.isEmpty()) {
+            // Uses the trackEvent form without a properties map, as the other no-argument events do.
+            userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.TRADING_OPEN_DRAWING_TOOLS)
+        } else {
+            userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.TRADING_OPEN_DRAWING_TOOLS, properties)
+        }
     }
 
     fun trackAccountChange(balanceType: String, tournamentId: Long?) {
-        // Values are typed Any so a Long id can join the String type; a null id leaves the
-        // tournament_id key out entirely instead of sending null.
-        val properties = mutableMapOf<String, Any>("type" to balanceType)
-        if (tournamentId != null) {
-            properties["tournament_id"] = tournamentId
-        }
-        userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.TRADING_ACCOUNT_CHANGE, properties)
+        val account = TradingAccount(balanceType, tournamentId)
+        // Stored before sending, so events fired from now on already carry the new account.
+        currentAccount = account
+        userEventCatcher.trackEvent(
+            UserEventCatcher.AnalyticsEvent.TRADING_ACCOUNT_CHANGE,
+            account.toProperties("type")
+        )
     }
 
     fun trackCallbackRequested() {
@@ -90,12 +108,31 @@
         val properties = mapOf(
             "turn" to if (isEnabled) "on" else "off",
             "how" to how
-        )
+        ) + accountProperties()
         userEventCatcher.trackEvent(
             UserEventCatcher.AnalyticsEvent.TRADING_FOCUS_MODE_CHANGE,
             properties
         )
     }
 
+    /**
+     * Immutable, so an event never pairs the type of one account with the tournament of another.
+     */
+    private class TradingAccount(
+        private val balanceType: String,
+        private val tournamentId: Long?
+    ) {
+
+        fun toProperties(typeKey: String): Map<String, Any> {
+            // Values are typed Any so a Long id can join the String type; a null id leaves the
+            // tournament_id key out entirely instead of sending null.
+            val properties = mutableMapOf<String, Any>(typeKey to balanceType)
+            if (tournamentId != null) {
+                properties["tournament_id"] = tournamentId
+            }
+            return properties
+        }
+    }
+
     companion object
 }
